When the control channel goes away, or the statistics coroutine stops, the last measured frame rate and bitrate stay published as if the stream were still running. Anything that reads them then shows figures for a connection that no longer exists. The published statistics should read zero, dropped frames included, once there is nothing left to measure, and show live values again when a channel returns.

The loop waits a second, reads `engine.controlChannel`, and goes straight back to the top when it is null. The header says the same: a pass without a control channel does nothing. That is right for measuring and sending, but it also means `StreamStateHolder.stats` keeps whatever the last successful pass put there. The end of the coroutine has the same gap: `run` holds only the loop, so when cancellation arrives during `delay` it leaves without touching the holder. Whoever reads the holder cannot tell an old figure from a live one.

Take a stream whose last pass publishes 30.0 frames per second and 1000000 bits per second, after which the channel becomes null. Under the present lines every later pass hits `continue`, and the holder still says 30.0 and 1000000 a minute later. With the new lines the first pass that finds no channel writes a `StreamStats` of three zeros, and the following ones leave it alone. If the job is cancelled instead, the zeros are written as the coroutine unwinds, without waiting for another pass.

I want both exits covered, because the reporter is launched as `statsJob` on the engine's scope, and that job is probably cancelled at teardown, perhaps before any pass sees the null channel. A `try`/`finally` in `run` handles cancellation and also an exception escaping a pass. Moving the loop into a private suspending function keeps `run` as the same entry point with the same signature, so the launching code still works. Clearing only in `finally` would miss a channel that drops while the job lives on. Clearing at whichever place closes the channel would spread knowledge of these figures beyond the class that produces them.

A local `idle` flag limits the clearing to once per gap. Writing zeros every second would probably be harmless, but it would keep overwriting the holder for no benefit. The flag starts false, so a reporter that starts without a channel clears leftovers from an earlier run on its first pass. It goes back to false as soon as a channel is present, so a second gap is cleared as well. One overlap needs thought: if a new job starts while an old one is still unwinding, the old one's zeros may land after the start. The new loop waits a second before its first measurement, so live figures follow on its next measuring pass. The dropped-frame count goes to zero along with the rates, which a reader of the holder will notice; I prefer that to a half-cleared value. The header sentence about idle passes becomes false and has to be rewritten.

A test should pin down that a pass without a channel zeroes previously published figures, that a second such pass does not write again, that a returning channel brings live values back, and that cancelling the job during the delay leaves zeros behind. It should also check that the cancellation still propagates, since `finally` must not swallow it.

@@ -1,9 +1,11 @@
 /*
  * Every second, while its coroutine is active, measures frame rate and send bitrate, publishes
  * them to StreamStateHolder.stats and, when a session is running, sends them with battery and
- * thermal state to the PC as message type 80. A pass without a control channel does nothing. Each
- * pass overwrites the last frame count and time on the engine and the last byte count and time on
- * the sender, so every figure covers only the span since the previous measurement.
+ * thermal state to the PC as message type 80. The first pass without a control channel and the end
+ * of the coroutine set StreamStateHolder.stats to zero, so that no figures of a finished connection
+ * stay behind; further passes without a channel do nothing. Each pass with a channel overwrites the
+ * last frame count and time on the engine and the last byte count and time on the sender, so every
+ * figure covers only the span since the previous measurement.
  */
 package app.stream2
 
@@ -22,9 +24,31 @@
  *  the device state to the PC. */
 internal class StatsReporter(private val engine: StreamEngine) {
     suspend fun run() {
+        try {
+            reportLoop()
+        } finally {
+            // Also reached on cancellation, which normally arrives during the delay.
+            clearStats()
+        }
+    }
+
+    /** Publishes zero for bitrate, frame rate and dropped frames. */
+    private fun clearStats() {
+        StreamStateHolder.stats.value = StreamStats(0L, 0.0, 0L)
+    }
+
+    private suspend fun reportLoop() {
+        // True once the statistics have been cleared for the current gap without a channel.
+        var idle = false
         while (currentCoroutineContext().isActive) {
             delay(1000L)
-            val session = engine.controlChannel ?: continue
+            val session = engine.controlChannel
+            if (session == null) {
+                if (!idle) clearStats()
+                idle = true
+                continue
+            }
+            idle = false
             val now = SystemClock.elapsedRealtime()
             // With no encoder the count is 0.
             val frameCount = engine.encoder?.frameCount ?: 0L
